The sign-in screen's two tip dialogs and the task actions behind them repeat the same knowledge in several places. Both dialogs are styled by the same three calls. The publish-topic and user-account action strings are each spelled out where the button label is chosen and again where the button navigates. The request code 115 is written out separately for opening a screen and for recognising its result. A change to one copy can easily miss the others. Each of these should be stated once, with labels, navigation, dialog appearance and refresh behaviour exactly as today.

The result dialog is driven by a task's action string, and the class spells that string out in two unrelated spots. The task click listener compares `bean.action` with "action://publishtopic" and "action://useraccount" to choose a button label. The dialog's own click handler compares `pendingActionUrl` with the same two literals to choose which screen to open. The label promises something that the handler has to deliver, yet nothing in the code ties the two comparisons together.

If one copy drifts, the compiler has nothing to say. Suppose someone changes the publish-topic literal in the handler but not in the listener: the button still reads "去发布", and pressing it merely hides the dialog. The opposite slip gives a button that reads "去完成" and opens the publish screen. Neither is a crash, so it would probably go unnoticed for a while. Naming the two actions once removes that possibility, because both comparisons then use the same constant.

The number 115 has the same weakness. It is passed to `openPublishTopicNew` and to `openUserInfoForResult`, and `onActivityResult` compares against it a third time before calling `refreshData`. The comments on both sides have to explain the link by repeating the number in prose. One constant, `REQUEST_TASK_ACTION`, says it better, and the comments can then refer to the name. The value has to stay 115: `UserSignInActivity` forwards its request code, result code and data to this fragment's `onActivityResult`, and I see no reason to disturb a number that travels outside the class.

The third repetition is the styling. Each dialog, once created, receives `setTitleSize`, `setTitleGravity` and `setTitleLineSpacing` with the same three fields. The field comment already calls this styling shared by both tip dialogs, but the sharing covers only the values, not the calls. I move the calls into `applyTipDialogStyle`, which takes a `OneButtonTipDialog`, so a fourth styling setting would reach both dialogs from a single place. The calls keep their order and their arguments, including the cast to float and the slightly odd passing of `dialogMaxLines` to `setTitleGravity`. That pairing looks questionable, but correcting it could alter how the dialogs look, and this work is not meant to do that.

I consider going further and building both dialogs through one factory method. The two differ in what their button does: one only hides itself, the other hides and may then navigate. Each anonymous subclass also refers to its own field in order to hide. A factory would need a callback for the button and some way to reach the new dialog from inside it, which is more machinery than the three repeated calls justify. Sharing only the styling takes out the true duplicate and leaves the lazy creation easy to read.

I also consider moving the navigation out of the dialog handler into a fragment method, so that label and destination sit side by side. The handler passes `context` to the navigator, and inside an anonymous `OneButtonTipDialog` that name probably resolves to a member of the dialog rather than of the fragment. Moving the calls could therefore hand the navigator a different object, or fail to compile. Keeping them where they are and replacing only the literals avoids the question entirely.

The label choice is worth lifting out of the listener on its own account. At present a local starts as "去完成", is overwritten inside nested conditions, and needs a comment to explain when the initial value survives. In `getTaskButtonText` each outcome is a return: an unfinished task gives "已完成" at once, the two known actions give their own labels, and whatever remains falls through to "去完成". The listener is then left with its real decision, which is whether to show the plain tip or the result dialog.

Take a task with `finished` true and the action "action://useraccount". Under the present lines the text starts as "去完成", the first comparison fails, the second matches and the text becomes "去完善"; pressing the button then calls `openUserInfoForResult(context,115)`. Under the new lines the helper passes the unfinished check, misses the first constant and returns "去完善" at the second. The handler matches the same constant and opens the same screen with a request code that is still 115.

Now take the publish-topic action with `finished` false. Today the outer condition goes to its else branch and sets "已完成", and `pendingAction` is false, so pressing the button only hides the dialog. The new helper returns "已完成" from its first line, and `bean.finished` is still passed on unchanged. The wording looks inverted at first glance, since an unfinished task reads as completed, but the flag seems to mean that the user may go and act. I preserve that mapping and spell it out in the helper's comment so that nobody "fixes" it in passing.

The remaining case is a finished task with an action that is neither of the two. It reads "去完成" today, and the handler finds no match, so the button just closes the dialog. The fall-through return keeps the label, and the handler still has only two branches. An empty or null action never gets as far as the label, because the listener checks `TextUtils.isEmpty` first and shows the plain tip. Even so, calling `equals` on the constants would tolerate a null, just as calling it on the literals does.

A few comments have to move with the code. The handler's comment and the one in `onActivityResult` both mention 115 in prose, so they now refer to the constant, and the remark about the surviving default goes to the helper that owns that default. No signature changes: `showSignInResultDialog` still receives the title, the button text, the flag and the action, and `onActivityResult` accepts the same arguments from its caller. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the label table first: unfinished with any action, finished with each known action, and finished with an unknown one, expecting "已完成", "去发布", "去完善" and "去完成". It should then check that a result with code 115 and `RESULT_OK` reloads the summary while another code, or a cancelled result, does not. Using the literal 115 there, rather than the constant, makes an accidental change of value visible. For the dialogs, it is enough to open each one and confirm that both get the same text size and line spacing.

@@ -57,6 +57,18 @@
 public class UserSignInFragment extends BaseNetFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The task actions the result dialog can navigate to. They choose both the button's label and
+     * the screen it opens.
+     */
+    private static final String ACTION_PUBLISH_TOPIC ="action://publishtopic";
+    private static final String ACTION_USER_ACCOUNT ="action://useraccount";
+    /**
+     * Request code for every screen the result dialog opens; onActivityResult reloads the summary
+     * when such a screen returns successfully.
+     */
+    private static final int REQUEST_TASK_ACTION =115;
+
+    /**
      * Styling shared by both tip dialogs: the title text size, the value passed to
      * setTitleGravity, and the title line spacing.
      */
@@ -215,13 +227,21 @@
                 }
             };
             integralTipDialog.setButtonText("知道了");
-            integralTipDialog.setTitleSize((float) dialogTextSize);
-            integralTipDialog.setTitleGravity(dialogMaxLines);
-            integralTipDialog.setTitleLineSpacing(dialogLineSpacing);
+            applyTipDialogStyle(integralTipDialog);
         }
         integralTipDialog.setTitle(tipText);
         integralTipDialog.show();
     }
+
+    /**
+     * Applies the title styling shared by both tip dialogs; called once, when a dialog is created.
+     */
+    private void applyTipDialogStyle(OneButtonTipDialog dialog){
+        dialog.setTitleSize((float) dialogTextSize);
+        dialog.setTitleGravity(dialogMaxLines);
+        dialog.setTitleLineSpacing(dialogLineSpacing);
+    }
+
     /* 显示签到结果 */
     private void showSignInResultDialog(String title,String btnText,boolean pendingAction,String pendingActionUrl){
         // Stored in fields because the button handler below is created only on the first call;
@@ -233,21 +253,19 @@
                 @Override
                 public void onButtonClick() {
                     signInResultDialog.hide();
-                    // Only the two known action strings navigate, both with request code 115,
-                    // which onActivityResult turns into a refresh. Any other URL, or pendingAction
+                    // Only the two known actions navigate, both with REQUEST_TASK_ACTION, which
+                    // onActivityResult turns into a refresh. Any other URL, or pendingAction
                     // false, just closes the dialog.
                     if (UserSignInFragment.this.pendingAction){
-                        if ("action://publishtopic".equals(UserSignInFragment.this.pendingActionUrl)){
-                            ActivityNavigator.openPublishTopicNew(context,115);
-                        }else if ("action://useraccount".equals(UserSignInFragment.this.pendingActionUrl)){
-                            ActivityNavigator.openUserInfoForResult(context,115);
+                        if (ACTION_PUBLISH_TOPIC.equals(UserSignInFragment.this.pendingActionUrl)){
+                            ActivityNavigator.openPublishTopicNew(context,REQUEST_TASK_ACTION);
+                        }else if (ACTION_USER_ACCOUNT.equals(UserSignInFragment.this.pendingActionUrl)){
+                            ActivityNavigator.openUserInfoForResult(context,REQUEST_TASK_ACTION);
                         }
                     }
                 }
             };
-            signInResultDialog.setTitleSize((float) dialogTextSize);
-            signInResultDialog.setTitleGravity(dialogMaxLines);
-            signInResultDialog.setTitleLineSpacing(dialogLineSpacing);
+            applyTipDialogStyle(signInResultDialog);
         }
         signInResultDialog.setTitle(title);
         signInResultDialog.setButtonText(btnText);
@@ -308,9 +326,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 115 is the request code used when the result dialog opens a screen, so a successful
+        // A screen opened from the result dialog may have changed the tasks, so a successful
         // return reloads the summary.
-        if (requestCode == 115 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_TASK_ACTION && resultCode == Activity.RESULT_OK){
             refreshData();
         }
     }
@@ -395,19 +413,7 @@
                 if (TextUtils.isEmpty(bean.action)){
                     showIntegralTip(bean.detailText);
                 }else {
-                    // Stays "去完成" when finished is true but the action matches neither known
-                    // string.
-                    String text ="去完成";
-                    if (bean.finished){
-                        if("action://publishtopic".equals(bean.action)){
-                            text ="去发布";
-                        }else if("action://useraccount".equals(bean.action)){
-                            text ="去完善";
-                        }
-                    }else {
-                        text ="已完成";
-                    }
-                    showSignInResultDialog(bean.detailText,text,bean.finished,bean.action);
+                    showSignInResultDialog(bean.detailText,getTaskButtonText(bean),bean.finished,bean.action);
                 }
             }
         }
@@ -442,6 +448,23 @@
             }
         }
     };
+    /**
+     * Returns the result dialog's button label for a task that has an action. The button navigates
+     * only when finished is true, so a false value always reads "已完成". A true value with an
+     * action that matches neither known one reads "去完成".
+     */
+    private String getTaskButtonText(IntegralTask bean){
+        if (!bean.finished){
+            return "已完成";
+        }
+        if (ACTION_PUBLISH_TOPIC.equals(bean.action)){
+            return "去发布";
+        }
+        if (ACTION_USER_ACCOUNT.equals(bean.action)){
+            return "去完善";
+        }
+        return "去完成";
+    }
     //绑定任务项
     private void bindTaskItem(View itemView,IntegralTask bean){
         //绑定数据
